The loading dialog's 10 second safety cap only works the first time. The timer is posted once, when the dialog is first built. Every later show has no cap at all, so a screen whose request never answers keeps a non-cancellable spinner forever.

The reverse also happens. If the first dialog is dismissed and shown again within those 10 seconds, the old timer hides the new one early.

Each show should get its own timeout counted from that show, and an explicit dismissal or destroy should cancel it. Screens should also be able to pick a different duration, or switch the cap off.

Today showLoadingDialog does two unrelated things inside the same `mLoadingDialog == null` branch. It builds the dialog, and it posts a lambda on `handler` that dismisses the dialog after 10000 ms if it is still showing. Because that branch runs only once per activity, the timeout is tied to the construction of the dialog, not to any particular show. The doc comment on the method even admits it: "the 10 second cap applies only to that first timer."

That causes two concrete failures.

The first is a missing cap. Suppose the dialog is shown at t=0 and the timer hides it at t=10s. If the screen shows it again at t=20s and the request hangs, nothing ever dismisses it. The dialog is built with setCancelable(false), so the user cannot back out of it either.

The second is a premature hide. Suppose it is shown at t=0, the screen calls dismissDialog at t=3s, and it shows the dialog again at t=5s for a second request. The original timer still fires at t=10s, sees isShowing() true, and hides a spinner that has only been up for 5 seconds.

Under the new behaviour, the first case ends with a dismissal at t=30s. In the second case, the dismiss at t=3s cancels the pending timer, and the show at t=5s arms a fresh one for t=15s.

The fix is to move the timer out of the build branch and attach it to the act of showing. I keep a single Runnable in a field, mDialogTimeoutRunnable, that does what the old lambda did, with a null check added. Each time showLoadingDialog gets past the finishing check, it removes any pending copy of that Runnable from `handler` and posts it again with the current timeout. Using one stable Runnable instance matters here. Handler.removeCallbacks matches by identity, and a fresh lambda per call could never be cancelled.

I considered simply posting a new lambda on every show. That fixes the missing cap but makes the premature hide worse, because stale timers pile up. A cancellable, re-armed timer is the only shape that fixes both cases.

When showLoadingDialog is called while the dialog is already up, the timer is also restarted. I think that is the right reading of "counted from the latest show". A screen that fires a second request while the first is still loading should get the full window for the second one. It is a small visible change, so I note it in the method's comment.

For the option part, I add a protected getLoadingDialogTimeoutMillis that subclasses can override. It returns DEFAULT_LOADING_DIALOG_TIMEOUT_MS, which is 10000, so every existing screen keeps exactly the duration it has now. A value of zero or less means no automatic dismissal: the Runnable is removed and nothing is posted.

I prefer an overridable method to a new parameter on showLoadingDialog. Subclasses such as the personal screen already call `showLoadingDialog(this)` with a single argument. The duration is really a property of the screen, not of each call, and this follows the same pattern moreClick and getLayoutId already use in this base class.

The lazy creation of `handler` stays: it is still made on the calling thread's looper, just at first show rather than at first build. I update its field comment accordingly.

Cancellation has to happen in two places. dismissDialog now removes the pending timeout unconditionally, even when the dialog is already hidden. That way a timer cannot outlive an explicit dismissal, and onStop, which routes through dismissDialog for the task root, gets this for free. onDestroy also cancels the timer before it dismisses the dialog. This keeps a delayed message from running against a dialog whose window is gone, and stops the handler from holding the activity past destroy.

The cancel helper tolerates a null `handler`, since dismissDialog and onDestroy can run before any dialog was ever shown.

One edge case is the finishing check. Previously the timer was posted on first build even when the activity was finishing and the show was then skipped. Now nothing is posted in that case, because there is nothing shown to time out. The build still happens before the check, so dismissDialog and onDestroy keep finding the dialog as the existing comment says.

I also adjust the class-level comment so it mentions that each show carries its own timeout.

A test should pin down three things, using a Robolectric-style shadow looper. First, show, dismiss, show again, then advance 10 s from the second show: the dialog is hidden only at that point, not at 10 s from the first. Second, showing after a timeout-driven dismissal is capped again. Third, an override returning 0 leaves the dialog up indefinitely until dismissDialog is called.

@@ -5,8 +5,8 @@
  * message-id filter, the pending check queue, the stored token and push state, then finishes the
  * home screen and opens the login screen. Subclasses call setTitleText, initTitleWithNoMoreBtn or
  * addTitleButton after super.onCreate, because the title views are found only there. One lazily
- * built loading dialog is shared by showLoadingDialog and dismissDialog, and onDestroy tears it
- * down.
+ * built loading dialog is shared by showLoadingDialog and dismissDialog; every show restarts its
+ * timeout, dismissDialog cancels it, and onDestroy tears both down.
  */
 package com.moe.www.activity;
 
@@ -58,10 +58,25 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Created when the dialog is first built, on the calling thread's looper, and used only to
-     * post the dialog's timeout.
+     * Created on the first show, on the calling thread's looper, and used only to post and
+     * cancel the dialog's timeout.
      */
     private Handler handler;
+
+    /**
+     * Timeout used by getLoadingDialogTimeoutMillis unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_LOADING_DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * Kept as a single instance so each show can remove the previous timeout before posting it
+     * again.
+     */
+    private final Runnable mDialogTimeoutRunnable = () -> {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    };
 
 
     /**
@@ -186,9 +201,9 @@
     }
 
     /**
-     * The first call builds a non-cancellable dialog and posts a single dismissal 10000 ms later.
-     * Later calls reuse that dialog without posting a new timer, so the 10 second cap applies only
-     * to that first timer.
+     * The first call builds a non-cancellable dialog and later calls reuse it. Every call that
+     * gets past the finishing check restarts the timeout, even when the dialog is already
+     * showing, so it is dismissed getLoadingDialogTimeoutMillis ms after the latest show.
      */
     public void showLoadingDialog(Context context) {
         if (mLoadingDialog == null) {
@@ -197,14 +212,6 @@
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this).setCancelable(false);
             builder.setShowMessage(true);
             mLoadingDialog = builder.create();
-            if(handler == null){
-                handler = new Handler();
-            }
-            handler.postDelayed(() -> {
-                if (mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-            },10000);
         }
         // The dialog is still built above when the activity is finishing, so dismissDialog and
         // onDestroy can find it later; only the show is skipped.
@@ -214,12 +221,39 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-    }
-
-    /**
-     * Does nothing when no dialog has been built yet or when it is already hidden.
+        restartDialogTimeout();
+    }
+
+    /**
+     * 子类重写这个方法修改加载框的超时时间; zero or less keeps the dialog up until dismissDialog.
+     */
+    protected long getLoadingDialogTimeoutMillis() {
+        return DEFAULT_LOADING_DIALOG_TIMEOUT_MS;
+    }
+
+    private void restartDialogTimeout() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(mDialogTimeoutRunnable);
+        long timeout = getLoadingDialogTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(mDialogTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelDialogTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(mDialogTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Always cancels a pending timeout; the dismissal itself does nothing when no dialog has been
+     * built yet or when it is already hidden.
      */
     public void dismissDialog() {
+        cancelDialogTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -238,7 +272,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+        // The timeout is cancelled and the dialog dismissed before super.onDestroy, so neither
+        // outlives the activity's window.
+        cancelDialogTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
